Polls in forum post rows only bind correctly when they have the option layout the code expects. A poll with a single option crashes the list when the row is bound, because the second label is always read. A voted poll with two options also crashes when vote_id matches neither option. A poll with four options and an unmatched vote_id wrongly highlights the fourth bar. The vote block should handle any option count from one to four. Rows without an option should be hidden. Only the option the user actually chose should be highlighted.

The vote block in the forum post branch of getView is written out by hand for four fixed rows. The label code always calls item.getVote_options().get(0) and get(1). Rows 3 and 4 are guarded by size checks that are nested inside each other. The only guard on the whole block is that the list is non-null and has more than zero entries. So a poll with exactly one option enters the block and calls get(1) on a one-element list, which throws IndexOutOfBoundsException in the middle of getView.

The highlight logic has a similar problem. It is an if/else-if chain that compares item.getVote_id() with the ids of options 0, 1 and 2 in turn, and the final else highlights bar 4. For a voted two-option poll where vote_id matches neither option, the chain reaches item.getVote_options().get(2) and throws. For a four-option poll where vote_id matches none of the options, the else branch paints progressbar_bg on the fourth bar, so a choice the user never made shows as highlighted. The chain is only correct when vote_id really belongs to one of the options and there are at least three of them, or the match is among the first two.

Beyond these crashes, the block repeats the same four steps once per row: set the label, show or hide the bar and the count, set the progress and the count text, and pick a drawable. The four click listeners repeat too, differing only in the index they pass to onClickVote. Row visibility is decided in a separate step at the end, apart from the label code, and rows 1 and 2 are never given a visibility at all. Every rule is spread across several places, which is how the single-option case slipped through.

The code itself points to the fix. Every per-row step depends only on the row index and the option at that index. So I want the four rows' views held as arrays in row order. Each row is then bound by one method that decides everything from one question: is there an option at this index? The arrays are built once, in the case 1 inflate branch, next to the findViewById calls that already fill rlVote1..4, tvVote1..4, votePb1..4 and tvNum1..4. The named fields stay, so nothing that uses them individually changes.

Another option would be to keep the hand-written code and patch each get(n) with its own size check. That would fix the crashes but keep four copies of every rule, and the highlight chain would still need special cases for unmatched ids. Binding per row removes the chain entirely. Each bar compares its own option's id with vote_id and is highlighted only on an exact match, using the same == comparison the chain used. So a matching option is treated exactly as before.

The new helper, bindVoteRow, takes the holder, the post and the index, so it never has to name the option bean's type. If the index is at or past the option count, it sets the row GONE, clears the label and hides the bar and count. This covers recycled rows that last showed a longer poll. Otherwise it makes the row VISIBLE and sets the label. If user_is_vote is 1, it shows the bar and the count and uses the same progress formula, (int) (percentage * 10.0). It also writes the same text, count + "人 " + percentage + "%", and picks progressbar_bg or progressbar_bg_gray. If the user has not voted, it hides the bar and the count, as the old else branch did for all four.

In getView the block keeps its outer guard, the voteNum text with the 人投票 suffix, the voteTitle text and the final voteLayout visibility. Between them, a loop over holder.rlVotes.length calls bindVoteRow for each row. Bounding the loop by the four rows and not by the option count keeps the old rule that options past the fourth are never shown. It also means every row is bound on every bind, which the recycled-view comment above the bind switch requires.

The listeners become one loop that captures a final copy of the index and calls onClickVote(item, optionIndex). As before, they are set on every bind even when the vote block is hidden. A row without an option is GONE and cannot receive taps, so onClickVote never sees an index outside the option list. onClickVote itself and its doc comment, which says the index runs from 0 to 3, stay as they are. The VoteListener contract does not change, so the fragment that sets the listener keeps working without changes.

Example one: a poll with a single option, id 5, 3 votes and percentage 100.0, where user_is_vote is 1 and vote_id is 5. Today getView throws on get(1) before anything is shown. With the new lines, row 1 is visible, labelled, has progress 1000, reads "3人 100.0%" and uses progressbar_bg. Rows 2 to 4 are GONE.

Example two: a voted poll with options id 5 at 40.0% and id 6 at 60.0%, where vote_id is 0. Today the chain fails both comparisons and throws on get(2). With the new lines, rows 1 and 2 show progress 400 and 600, both gray, and rows 3 and 4 are GONE.

Example three is the one visible change in behaviour without a crash: a four-option poll whose vote_id matches none of the ids. It used to highlight bar 4 and now leaves all four bars gray. When vote_id matches option 4, bar 4 is still highlighted, now because its own id matches rather than by falling through. Two- to four-option polls whose vote_id matches an option render the same as before, apart from row 1 and row 2 now being set VISIBLE explicitly.

There are a few edge cases. The outer check still skips empty and null option lists and hides voteLayout. A poll with more than four options shows the first four, as now. A recycled row that held a four-option poll and is rebound to a two-option poll gets rows 3 and 4 hidden, and their labels cleared, through the same branch. The arrays exist only on holders inflated for view type 1. Only the case 1 bind touches them, which matches the ViewHolder rule that each type's bind uses only its own fields.

A test should cover several things. It should bind a one-option poll and check that no exception is thrown and only row 1 is visible. It should bind a voted two-option poll with an unmatched vote_id and check that both bars are gray and rows 3 and 4 are GONE. It should bind a four-option poll with vote_id on option 3 and check that only bar 3 uses progressbar_bg. It should rebind a recycled four-option row as a three-option poll and check that row 4 is hidden. Finally, tapping row 1 of an unvoted poll should pass option 0's id to the VoteListener.

@@ -217,6 +217,12 @@
                     holder.tvNum2 = (TextView) view.findViewById(R.id.tv_num_2);
                     holder.tvNum3 = (TextView) view.findViewById(R.id.tv_num_3);
                     holder.tvNum4 = (TextView) view.findViewById(R.id.tv_num_4);
+                    // The four option rows are also kept as arrays in row order, so binding and
+                    // click handling can walk them by option index.
+                    holder.rlVotes = new RelativeLayout[]{holder.rlVote1, holder.rlVote2, holder.rlVote3, holder.rlVote4};
+                    holder.tvVotes = new TextView[]{holder.tvVote1, holder.tvVote2, holder.tvVote3, holder.tvVote4};
+                    holder.votePbs = new ProgressBar[]{holder.votePb1, holder.votePb2, holder.votePb3, holder.votePb4};
+                    holder.tvNums = new TextView[]{holder.tvNum1, holder.tvNum2, holder.tvNum3, holder.tvNum4};
 
                     view.setTag(holder);
                     break;
@@ -420,104 +426,11 @@
                     // Prints the total voter count followed by the fixed suffix 人投票.
                     holder.voteNum.setText(item.getVote_options_num() + "人投票");
                     holder.voteTitle.setText(item.getVote_title());
-                    holder.tvVote1.setText(item.getVote_options().get(0).getLabel_name());
-                    holder.tvVote2.setText(item.getVote_options().get(1).getLabel_name());
-
-                    // Labels for rows 3 and 4 are set only when those options exist. Whether the
-                    // rows are shown is decided further down from the same size checks.
-                    if (item.getVote_options().size() > 2) {
-                        holder.tvVote3.setText(item.getVote_options().get(2).getLabel_name());
-                        if (item.getVote_options().size() > 3) {
-                            holder.tvVote4.setText(item.getVote_options().get(3).getLabel_name());
-                        }
-                    }
-
-                    // A user_is_vote of 1 means this user has voted, so counts, percentages and
-                    // bars are shown; any other value hides them and leaves only the labels.
-                    if (item.getUser_is_vote() == 1) {
-                        holder.tvNum1.setVisibility(View.VISIBLE);
-                        holder.tvNum2.setVisibility(View.VISIBLE);
-                        holder.tvNum3.setVisibility(View.VISIBLE);
-                        holder.tvNum4.setVisibility(View.VISIBLE);
-                        holder.votePb1.setVisibility(View.VISIBLE);
-                        holder.votePb2.setVisibility(View.VISIBLE);
-                        // Multiplying by 10 and casting keeps one decimal place of the percentage
-                        // as an integer progress value, with truncation: 37.56 gives 375 and 37.5
-                        // gives 375.
-                        holder.votePb1.setProgress((int) (item.getVote_options().get(0).getPercentage() * 10.0));
-                        holder.votePb2.setProgress((int) (item.getVote_options().get(1).getPercentage() * 10.0));
-
-
-                        // The text shows the vote count, 人, a space, then the percentage and %: a
-                        // count of 12 and a percentage of 37.5 give "12人 37.5%".
-                        holder.tvNum1.setText(item.getVote_options().get(0).getCount_votes() + "人 " + item.getVote_options().get(0).getPercentage() + "%");
-                        holder.tvNum2.setText(item.getVote_options().get(1).getCount_votes() + "人 " + item.getVote_options().get(1).getPercentage() + "%");
-
-
-                        // Bars 3 and 4 are made visible only when their options exist, while bars
-                        // 1 and 2 are always shown after voting.
-                        if (item.getVote_options().size() > 2) {
-                            holder.votePb3.setVisibility(View.VISIBLE);
-                            holder.votePb3.setProgress((int) (item.getVote_options().get(2).getPercentage() * 10.0));
-                            holder.tvNum3.setText(item.getVote_options().get(2).getCount_votes() + "人 " + item.getVote_options().get(2).getPercentage() + "%");
-
-                            if (item.getVote_options().size() > 3) {
-                                holder.votePb4.setVisibility(View.VISIBLE);
-                                holder.votePb4.setProgress((int) (item.getVote_options().get(3).getPercentage() * 10.0));
-                                holder.tvNum4.setText(item.getVote_options().get(3).getCount_votes() + "人 " + item.getVote_options().get(3).getPercentage() + "%");
-                            }
-                        }
-
-                        // The option whose id equals vote_id gets the progressbar_bg drawable and
-                        // all others the gray one. Options 0, 1 and 2 are checked in order, and
-                        // the fourth bar is highlighted whenever none of the first three matches.
-                        if (item.getVote_id() == item.getVote_options().get(0).getId()) {
-                            holder.votePb1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg));
-                            holder.votePb2.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                            holder.votePb3.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                            holder.votePb4.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                        } else if (item.getVote_id() == item.getVote_options().get(1).getId()) {
-                            holder.votePb1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                            holder.votePb2.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg));
-                            holder.votePb3.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                            holder.votePb4.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                        } else if (item.getVote_id() == item.getVote_options().get(2).getId()) {
-                            holder.votePb1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                            holder.votePb2.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                            holder.votePb3.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg));
-                            holder.votePb4.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                        } else {
-                            holder.votePb1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                            holder.votePb2.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                            holder.votePb3.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                            holder.votePb4.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg));
-                        }
-                    } else {
-                        // Before voting, every bar and count is hidden, so a recycled row never
-                        // shows another post's results.
-                        holder.votePb1.setVisibility(View.GONE);
-                        holder.votePb2.setVisibility(View.GONE);
-                        holder.votePb3.setVisibility(View.GONE);
-                        holder.votePb4.setVisibility(View.GONE);
-                        holder.tvNum1.setVisibility(View.GONE);
-                        holder.tvNum2.setVisibility(View.GONE);
-                        holder.tvNum3.setVisibility(View.GONE);
-                        holder.tvNum4.setVisibility(View.GONE);
-                    }
-
-                    // Row visibility follows the option count: 2 options hide rows 3 and 4, 3
-                    // options show row 3 only, and 4 or more show both. Options past the fourth
-                    // are never displayed.
-                    if (item.getVote_options().size() > 2) {
-                        holder.rlVote3.setVisibility(View.VISIBLE);
-                        if (item.getVote_options().size() > 3) {
-                            holder.rlVote4.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.rlVote4.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.rlVote3.setVisibility(View.GONE);
-                        holder.rlVote4.setVisibility(View.GONE);
+                    // Every one of the four rows is bound from the option at the same index, so
+                    // any count from 1 to 4 works. Rows without an option are hidden, and
+                    // options past the fourth are never displayed.
+                    for (int index = 0; index < holder.rlVotes.length; index++) {
+                        bindVoteRow(holder, item, index);
                     }
                     holder.voteLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -525,34 +438,17 @@
                 }
 
                 // The four vote rows get listeners on every bind, even when the vote block is
-                // hidden. Each passes its fixed 0-based option index to onClickVote.
-                holder.rlVote1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickVote(item, 0);
-                    }
-                });
-
-                holder.rlVote2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickVote(item, 1);
-                    }
-                });
-
-                holder.rlVote3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickVote(item, 2);
-                    }
-                });
-
-                holder.rlVote4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickVote(item, 3);
-                    }
-                });
+                // hidden. Each passes its fixed 0-based option index to onClickVote; a row
+                // without an option is GONE and cannot be tapped.
+                for (int index = 0; index < holder.rlVotes.length; index++) {
+                    final int optionIndex = index;
+                    holder.rlVotes[index].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onClickVote(item, optionIndex);
+                        }
+                    });
+                }
 
                 //*******************************************/vote
                 List<MyPersonageListBeans.DataBean.ForumModelBean.ImageBean> image = item.getImage();//图片
@@ -671,6 +567,48 @@
     }
 
     /**
+     * Binds one vote row of a forum post to the option at the same 0-based index. A row past the
+     * last option is hidden with its bar and count, so a recycled row never shows another post's
+     * option. Before voting only the label is shown; after voting the count, percentage and bar
+     * are shown, and the bar is highlighted only when this option's id equals vote_id.
+     */
+    private void bindVoteRow(ViewHolder holder, MyPersonageListBeans.DataBean.ForumModelBean item, int index) {
+        RelativeLayout row = holder.rlVotes[index];
+        TextView label = holder.tvVotes[index];
+        ProgressBar bar = holder.votePbs[index];
+        TextView num = holder.tvNums[index];
+        if (index >= item.getVote_options().size()) {
+            row.setVisibility(View.GONE);
+            label.setText("");
+            bar.setVisibility(View.GONE);
+            num.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        label.setText(item.getVote_options().get(index).getLabel_name());
+        // A user_is_vote of 1 means this user has voted, so the count, percentage and bar are
+        // shown; any other value hides them and leaves only the label.
+        if (item.getUser_is_vote() == 1) {
+            bar.setVisibility(View.VISIBLE);
+            num.setVisibility(View.VISIBLE);
+            // Multiplying by 10 and casting keeps one decimal place of the percentage as an
+            // integer progress value, with truncation: 37.56 gives 375 and 37.5 gives 375.
+            bar.setProgress((int) (item.getVote_options().get(index).getPercentage() * 10.0));
+            // The text shows the vote count, 人, a space, then the percentage and %: a count of
+            // 12 and a percentage of 37.5 give "12人 37.5%".
+            num.setText(item.getVote_options().get(index).getCount_votes() + "人 " + item.getVote_options().get(index).getPercentage() + "%");
+            if (item.getVote_id() == item.getVote_options().get(index).getId()) {
+                bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg));
+            } else {
+                bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
+            }
+        } else {
+            bar.setVisibility(View.GONE);
+            num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * index is the 0-based vote row that was tapped, from 0 to 3, and is used directly as an index
      * into the post's vote options.
      */
@@ -741,6 +679,12 @@
         TextView tvNum2;
         TextView tvNum3;
         TextView tvNum4;
+
+        // The same four vote rows in option order, filled only for forum post rows.
+        RelativeLayout[] rlVotes;
+        TextView[] tvVotes;
+        ProgressBar[] votePbs;
+        TextView[] tvNums;
     }
 
     /**
